When the product list cannot be fetched, the customize-tab-order dialog fails silently. On first open it shows no tabs at all, and Save still sends that empty list as the new tab order. After a reset, a failed fetch rebuilds the tabs from the list fetched before the reset, so saving writes the old order back and undoes the reset. The user should be told the product list could not be loaded, and Save should never overwrite the stored order with tabs that do not come from a successful fetch.

The dialog builds its tabs in setTabOrder. It asks CoreRestClient for all products, clears productHeaders and creates one Listheader per product. The first product becomes a fixed tab with no id. Every later product gets its product id as the component id and can be dragged. onClickSaveButton then walks productHeaders, skips the first child, and turns each remaining header's id into a Setting whose key is its position, starting at 2. The list goes to DashboardViewFacade.UpdateTabOrder, the dialog closes and an instance refresh fires.

The weak spot is the catch block around getAllProducts. On a RestException it only logs, and the comment above it says so: products keeps its previous value. Everything after the catch carries on as if the fetch had worked. The headers are rebuilt from whatever products held. Nothing records that this data is missing or stale, and the user sees no sign of it.

There are two ways this goes wrong. First, when the dialog opens, products is the empty ArrayList from the field initialiser. If the fetch fails, the loop makes no headers and the dialog shows an empty tab strip. Save is still live. In onClickSaveButton the loop finds no children, so dashboardTabOrder stays empty, and DashboardViewFacade.UpdateTabOrder is called with an empty list. That empty list probably replaces the user's stored order. The dialog then closes and triggers a refresh. The user has lost their order without ever seeing it.

The second case is the reset path. Say the dialog opened fine with products F, A, B, C, giving headers F, A, B, C. The user clicks the reset link. DashboardViewFacade.ResetTabOrder runs, the refresh fires, and setTabOrder fetches again. If that fetch fails, products still holds F, A, B, C from before the reset. The headers are rebuilt in that order, and the comment claims they come "from the reset order". If the user now presses Save, the settings are key 2 with A's id, key 3 with B's id and key 4 with C's id. That writes the pre-reset order straight back over the reset the server just did.

Both failures share one cause. The dialog cannot tell headers built from a fresh fetch apart from headers built from leftover data, and Save trusts whatever headers exist. So the fix needs two parts. The dialog must remember whether the last fetch worked, and it must act on that in the places that show or save the order.

I will add a boolean field, productsLoaded, next to products. It starts false. In setTabOrder the success path sets it to true right after the assignment from getAllProducts. The catch block sets it to false and also replaces products with a new empty ArrayList. Emptying the list is what fixes the reset case: after a failed refetch no stale headers are rebuilt, so there is nothing outdated on screen to drag or save. The logger call stays exactly as it is. The comment inside the try block currently promises that products keeps its old value, so I will rewrite it to describe the new behaviour.

The user also needs to know why the dialog is empty. At the end of setTabOrder, after the two invalidate calls, I will show an error through ZK's Messagebox when productsLoaded is false. Messagebox is in org.zkoss.zul, the same package as the Listbox and Listheader the file already uses, so the only new import is org.zkoss.zul.Messagebox. Save uses the same message, so I will put it in one small private helper and call it from both places. The message goes out with Messagebox.OK and Messagebox.ERROR and a plain English title and text. That fits a dialog that already shows a literal help URL through its binder.

The save guard goes at the top of onClickSaveButton. If productsLoaded is false, it shows the message and returns before building any Setting. UpdateTabOrder is not called, the dialog is not detached, and no refresh fires. The user can still close the dialog through closeButton or closeLink, which are untouched. I considered disabling the save button instead. But the file only knows it by its selector in the @Listen annotation, and wiring it would mean guessing its component type. A guard in the handler is also the one place that catches every way a save can start.

I also considered retrying the fetch from inside the save handler. That would rebuild the headers under the user's feet at the moment they asked to save, and any arranging they had done would vanish. Refusing and explaining is easier to predict. The reset link still calls setTabOrder, so a later reset that fetches successfully sets productsLoaded back to true and makes Save work again.

Now the edge cases. A fetch that succeeds but returns an empty list sets productsLoaded to true. Save then sends an empty list, just as it does today. That is correct, because the empty list really is the server's current state and not a leftover. A fetch that returns only one product gives just the fixed header. Save skips it and sends an empty list, also unchanged. A failure after an earlier success, which is exactly the reset path, flips productsLoaded to false and clears the headers, so the older successful load does not unlock Save. The drag and drop code in onDroplHead is not affected. With no movable headers there is nothing to drop, and with a successful load it works as before.

The reset handler keeps its call order: ResetTabOrder, then the refresh trigger, then setTabOrder. Its trailing comment says the tabs are rebuilt from the reset order. That is only true when the fetch works, so I will reword it to say that a failed fetch leaves the tab list empty and Save is refused. The summary comment at the top of the file describes the save flow, so I will add one sentence there about the refusal. Otherwise that summary would be missing the new behaviour.

To make it concrete: today, with a failing product endpoint, opening the dialog and pressing Save calls UpdateTabOrder with zero settings, closes the dialog and refreshes. With the fix, opening the dialog shows the error once. Pressing Save shows it again, UpdateTabOrder is never called and the dialog stays open. In the reset case with F, A, B, C and a failing refetch, today the user sees F, A, B, C and Save writes A, B, C at positions 2 to 4. With the fix the header list is empty, the error appears, and Save writes nothing, so the server keeps its reset order.

A test should stub getAllProducts to throw and then confirm three things: no headers are built, the message is shown, and invoking the save handler never reaches UpdateTabOrder. A second test should load F, A, B, C successfully, then make the fetch fail during a reset. It should assert that the headers are cleared and a save is refused. A third should confirm the normal path is unchanged: after a successful load of F, B, A, the save produces key 2 with B's id and key 3 with A's id, then closes the dialog.

@@ -5,6 +5,8 @@
  * onDroplHead handles by moving the dragged header. Saving walks the headers in display order,
  * skipping the first, sends their ids with positions starting at 2, then closes the dialog and
  * triggers a refresh. Reset restores the default order on the server and rebuilds the headers.
+ * When the products cannot be fetched the user is told so, no headers are shown and saving is
+ * refused, so a stale or empty order never overwrites the stored one.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -33,6 +35,7 @@
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class CustomizeTabOrderComposer extends
@@ -54,17 +57,24 @@
 
     private List<Product> products = new ArrayList<Product>();
 
+    // True only when the last fetch of the products succeeded, so the headers on screen reflect
+    // the server's current order and may be saved.
+    private boolean productsLoaded = false;
+
     private AnnotateDataBinder binder = null;
 
     protected static final Logger logger = LoggerFactory.getLogger(CustomizeTabOrderComposer.class);
 
     private void setTabOrder() {
         try {
-            // On failure the error is logged and products keeps its previous value, which is empty
-            // on first load.
             products = CoreRestClient.getInstance().getAllProducts();
+            productsLoaded = true;
         } catch (RestException e) {
             logger.error(e, "Messages.generic-error", "Excpetion while getting the product list");
+            // Dropping the earlier list keeps stale headers (for example the order from before a
+            // reset) from being shown and then saved back over the server's order.
+            products = new ArrayList<Product>();
+            productsLoaded = false;
         }
 
         // Clearing first lets a reset rebuild the headers without keeping those from the earlier
@@ -117,6 +127,17 @@
         productHeaders.invalidate();
         productListBox.invalidate();
 
+        if (!productsLoaded) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the product list could not be loaded, so no order is shown or saved.
+     */
+    private void showLoadError() {
+        Messagebox.show("The product list could not be loaded. The tab order cannot be changed right now.",
+                "Customize Tab Order", Messagebox.OK, Messagebox.ERROR);
     }
 
     @Override
@@ -198,6 +219,13 @@
     @Listen("onClick = #saveButton")
     public void onClickSaveButton() {
 
+        // Without a successful fetch the headers are empty, and saving them would overwrite the
+        // stored order. The dialog stays open so the user can close it.
+        if (!productsLoaded) {
+            showLoadError();
+            return;
+        }
+
         List<Setting> dashboardTabOrder = new ArrayList<Setting>();
 
         // Positions begin at 2 because the fixed first header is skipped through nLoop and not
@@ -235,7 +263,8 @@
         // reset.
         DashboardViewFacade.ResetTabOrder();
         WebUtil.triggerInstanceRefreshEvent();
-        // Rebuilds the tabs from the reset order.
+        // Rebuilds the tabs from the reset order. If the fetch fails the tabs stay empty and
+        // saving is refused until a later fetch succeeds.
         setTabOrder();
     }
 
